The reminder screen's spinner and "no reminders" view can end up in the wrong state. Each refresh step simply flips between the two views, so a step that arrives in an unexpected order leaves the wrong one on screen. For example, the spinner can stay visible after the request has finished. The spinner should show only while a refresh is running and nothing is listed. Otherwise the empty view should show exactly when the list is empty.

Today `updateEmptyView` is a toggle. If `mEmptyView` is visible, it hides it and shows `mProgressView`. Otherwise it hides the progress indicator and shows the empty view only when `reminds` is empty. The comment above the method already admits that this depends on call order. Several paths call the method, and nothing ties their order together: `onRefresh`, `onFailure`, the empty branch of `onSuccess`, and every `showReminds` call. `showReminds` runs for the local database read and for the post-write server result, and both of those arrive asynchronously.

Two concrete cases go wrong. First, suppose the empty view is hidden and nothing is listed when a refresh starts. Then `onRefresh` takes the else branch and shows the empty view instead of the spinner, for the whole 500 ms delay plus the request. Second, suppose the server answers with an empty list before the local read has posted its own empty result. The `onSuccess` call goes to the else branch and shows the empty view. The late `showReminds` call then finds it visible and swaps in the spinner. The spinner then stays on screen with no request running and no further call coming.

I want the view to follow the actual state instead of the previous visibility. The only state the toggle was standing in for is whether a server request is outstanding. I keep that in a package-private boolean, `mLoading`. It is set in `onRefresh` right before the existing `updateEmptyView()` call. It is cleared in `onFailure` and `onSuccess` right after `finishRefreshing()`, so it covers the same span as the refresh gesture. `updateEmptyView` then becomes a plain function of two things: the flag and `reminds.size()`. It shows progress only when a request is running and nothing is listed. Otherwise it hides progress and shows the empty view exactly when the list is empty. I keep the public no-argument signature rather than adding a parameter, because several internal paths, including `showReminds`, call it without knowing whether a refresh is running.

Walking both cases through the new lines confirms the fix. Refresh start with nothing listed now always shows the spinner, whatever the empty view was doing. Server-empty followed by a late local-empty read ends with the empty view visible. By then `mLoading` is false, so the late call lands in the else branch. If the local read returns rows while the refresh is still pending, the list appears and the spinner hides at once, because `reminds` is no longer empty. For a non-empty server result, the flag clears in `onSuccess` but the spinner stays until the background write posts `showReminds`. That call hides it, which matches what happens today.

The comments have to change too. The one in `onFailure` describes the toggle, and the one in `updateEmptyView` describes the call-order dependence; both would become false. A test should drive the orderings above, in particular server-empty before local-empty and refresh start with the empty view hidden. It should assert that `mProgressView` is visible only while a request is outstanding and `reminds` is empty.

@@ -78,6 +78,7 @@
         mRefreshLay.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                mLoading = true;
                 updateEmptyView();
                 ThreadUtils.runOnMainDelayed(new Runnable() {
                     @Override
@@ -123,10 +124,11 @@
                 .subscribe(new JsonResultSubscriber<Void>() {
                     @Override
                     public void onFailure(int errCode, String errMsg) {
-                        // The refresh gesture ends on failure too, and the toggle in
-                        // updateEmptyView swaps progress for the empty view when no reminders are
-                        // shown.
+                        // The refresh gesture ends on failure too; with no request running,
+                        // updateEmptyView hides progress and shows the empty view when no
+                        // reminders are shown.
                         mRefreshLay.finishRefreshing();
+                        mLoading = false;
                         updateEmptyView();
 
                         Logger.error(TAG, "queryRemindData onError errCode: " + errCode + " errMsg: " + errMsg);
@@ -135,6 +137,7 @@
                     @Override
                     public void onSuccess(JSONObject data) throws JSONException {
                         mRefreshLay.finishRefreshing();
+                        mLoading = false;
                         Logger.debug(TAG, "queryRemindData onSuccess");
                         // Falls back to -1 when the response has no "firstDate"; the value is
                         // stored either way.
@@ -199,12 +202,16 @@
     }
 
 
+    /**
+     * True from the start of a refresh until the server request answers.
+     */
+    boolean mLoading = false;
+
     // Switches between the progress indicator and the empty view.
     public void updateEmptyView() {
-        // Depends on call order: the call at refresh start turns a visible empty view into the
-        // progress indicator, and the next call hides progress and shows the empty view only if no
-        // reminders are listed.
-        if (mEmptyView.getVisibility() == View.VISIBLE) {
+        // Derived from the current state only: progress while a request runs and nothing is
+        // listed, otherwise the empty view exactly when no reminders are listed.
+        if (mLoading && reminds.size() == 0) {
             mEmptyView.setVisibility(View.GONE);
             mProgressView.setVisibility(View.VISIBLE);
         } else {
